Code outside the logger has no way to silence it. Every public logging call always writes its full set of entries to the Android log. A caller that wants a quiet run, such as a test or a build that should not flood logcat, has to avoid calling the methods at all. The class already has a static quiet field, but nothing sets it or reads it. I want a public switch that turns quiet mode on and off and can be queried. While it is on, the public logging calls should write nothing. With the switch off, which stays the default, behaviour must not change.

Today every method in the class is a fixed list of android.util.Log calls. The public entry points are logSummary, logNotice, logLevels and logSystem. logSummary writes four entries and logNotice writes one. logLevels writes seven and logSystem writes eight. None of them looks at any state. The class header says so directly: the methods "touch none of the declared fields". So the only way for a caller to keep output out of the log is to not make the call. A caller that wants to turn logging down for one run has to wrap every call site in its own flag.

The class already declares `protected static boolean quiet`. It is the obvious home for such a switch, but it is protected and nothing in the class reads it. Code in other packages cannot reach it unless it subclasses OutputLogger. That is the gap: the state exists, but it has no public way in and no effect.

I plan to add two small public static methods. setQuiet(boolean) stores the value in `quiet`, and isQuiet() returns it. I will also put an early return at the top of each public logging method, `if (quiet) { return; }`. They are static because the field is static. The existing comment on the static fields already says one value is shared by all instances and by the static methods. A per-instance switch would not work for logNotice, which has no instance to hang it on. I keep the field's name and its protected visibility. A subclass may already refer to it, and the setter and getter give outside code everything it needs.

The other design the code suggests is to guard every method that writes, including the protected statics logStartup, logTiming and logErrors, the protected instance method logWarnings, and all the private ones. I limit the switch to the public methods on purpose. Quiet mode is a promise to outside callers about the calls they make. The protected methods exist for subclasses, which choose for themselves what to call and can check isQuiet() themselves. Silencing those methods from under a subclass would be a bigger change in behaviour than anyone asked for. The private methods are not reachable from outside, so guarding them would change nothing a caller could observe. The header comment and the setter's javadoc both spell out this scope, so nobody expects logStartup to go quiet.

The guard goes first in each method, before any Log call. That makes the method all-or-nothing: it never writes part of its list. The new calls are plain field reads and writes, so nothing new is imported. The early-return style matches how small these methods are.

An example, with the default state. `quiet` has no initializer, so it is false, which the field comment about Java defaults already covers. Calling OutputLogger.logNotice() writes one error entry with tag "YUR", exactly as today. Calling new OutputLogger().logSummary() writes one verbose, one info and two error entries, in that order. None of this changes, because the guard is false and falls through to the same Log calls.

Now call OutputLogger.setQuiet(true) first. logNotice() returns at once and writes zero entries. logSummary() writes zero instead of four. logLevels() writes zero instead of seven, and logSystem() writes zero instead of eight. isQuiet() returns true. After setQuiet(false), the next logSummary() writes its four entries again. Nothing is buffered while quiet, so entries skipped during quiet mode are simply gone. The javadoc on setQuiet says skipped entries are not kept or replayed, and that is correct.

Some edge cases. The setting is global, so one caller turning it on silences the public methods for every instance and every thread. I document this so nobody mistakes it for per-object state. Calling setQuiet(true) twice is harmless. I do not make the field volatile. It is a logging preference, and a thread briefly seeing a stale value only costs a few extra or missing entries. Changing the field's modifiers could also affect subclasses, which I want to avoid. reset() stays an empty static method and does not clear the quiet flag. Its comment says a call writes nothing, and a subclass may hide it with its own static reset. Giving it a side effect now would quietly change what existing calls do.

Several comments become false if I leave them as they are. The class header says the methods touch none of the fields. That is no longer true for the four public methods, and setQuiet and isQuiet take an argument and return a value. I rewrite that sentence to name the exception and its scope. I also update the javadoc of each of the four guarded methods, so each one states that it writes nothing while quiet mode is on. The entry counts and priorities in those comments stay the same, because the lists themselves do not change.

Callers stay compatible. No existing signature changes, no existing method is removed or renamed, and with the switch off every public method produces the same entries in the same order with the same tags and messages. The two new methods are additions only. Tags and messages are not touched, so anything that filters logcat by tag keeps working.

A test should pin down four things. First, with the default state, each public method writes its full list; logSummary, for example, writes four entries. Second, after setQuiet(true) those same calls write nothing and isQuiet() is true. Third, after setQuiet(false) output returns. Fourth, a protected static such as logErrors still writes its error and verbose entries while quiet. That checks the scope described in the comments. Since the flag is static, each test has to restore it to false afterwards, so one test does not leak quiet mode into another.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log, with each
- * method making its own list of calls using constant tag and message literals. The methods take no
- * arguments, return nothing and touch none of the declared fields, so they keep no shared state
- * and need no call order. Calling a method twice writes its entries twice. Static methods run
- * without an instance, while instance methods need an OutputLogger object, which the implicit
- * no-argument constructor provides.
+ * method making its own list of calls using constant tag and message literals. The logging methods
+ * take no arguments and return nothing. Apart from the static quiet switch, which setQuiet changes
+ * and isQuiet reads, they touch none of the declared fields. While quiet mode is on, the public
+ * logging methods logSummary, logNotice, logLevels and logSystem write nothing; the protected and
+ * private ones are not affected. Otherwise they keep no shared state and need no call order.
+ * Calling a method twice writes its entries twice. Static methods run without an instance, while
+ * instance methods need an OutputLogger object, which the implicit no-argument constructor
+ * provides.
  */
 package lib.logging.output;
 
@@ -66,9 +69,13 @@
     }
 
     /**
-     * An instance method that writes one verbose, one info and two error entries.
+     * An instance method that writes one verbose, one info and two error entries. While quiet mode
+     * is on it returns without writing anything.
      */
     public void logSummary() {
+        if (quiet) {
+            return;
+        }
         Log.v("MTxLNvXJjgQYcTpGKWDhmsNrwfBHKghudoBESgUFS", "rqwQSnxXJEaigXAvUuc");
         Log.i("coAcZejGbhqSiyWkQBSXga", "frfJxHIzNGmsybImEwIAfzukwwgNtjYYhVHToDIoT");
         Log.e("EmSADQAi", "uhKKOsh");
@@ -171,16 +178,24 @@
     }
 
     /**
-     * Public and static, so any code can call it without an instance. Writes one error entry.
+     * Public and static, so any code can call it without an instance. Writes one error entry, or
+     * nothing while quiet mode is on.
      */
     public static void logNotice() {
+        if (quiet) {
+            return;
+        }
         Log.e("YUR", "nATtIGdHboSbEiHkNOiuGrKvtrxfXrfmfCijGznBL");
     }
 
     /**
-     * Writes seven entries: two info, two error and three verbose.
+     * Writes seven entries: two info, two error and three verbose. While quiet mode is on it
+     * returns without writing anything.
      */
     public void logLevels() {
+        if (quiet) {
+            return;
+        }
         Log.i("GEyijXMFkIlmm", "tKBITEPtIfzRAYBrkF");
         Log.e("DbDNEfGPAQmhFQQlJBavNOuG", "yOOECKGKgjAbLIj");
         Log.e("AEjwXWIfdtdHwSodrubCfMKBTR", "BJyBfFTfSxPDVZDg");
@@ -225,9 +240,13 @@
     }
 
     /**
-     * Writes eight entries: two error, two debug, three verbose and one info.
+     * Writes eight entries: two error, two debug, three verbose and one info. While quiet mode is
+     * on it returns without writing anything.
      */
     public void logSystem() {
+        if (quiet) {
+            return;
+        }
         Log.e("XtAAFaJUjGUoeMpJcvIBVixOFJZGDAfHUmJSbt", "FAXQJCHBFFyeHKpHAtbMPhsDgLbjEbXjmsAfCufE");
         Log.d("yUsGsaGvZKxRGIQGAIaEjHBjmEJMXbTlV", "YbAlsVEErKYZdymCbyiwutmryaJ");
         Log.e("wfBCDljQBnVEJULNEFvaOOxASInwwsoCLCuemFoUq", "nCeWHDosnJDHzMlqEVpyDhCyvAGDnTKyGbN");
@@ -244,4 +263,21 @@
      */
     public static void reset() {
     }
+
+    /**
+     * Turns quiet mode on or off. While it is on, the public logging methods logSummary,
+     * logNotice, logLevels and logSystem return without writing anything; protected and private
+     * methods still write. The setting is static, so it applies to every instance at once and
+     * stays until it is set again. Entries skipped while quiet are not kept or replayed.
+     */
+    public static void setQuiet(boolean value) {
+        quiet = value;
+    }
+
+    /**
+     * Reports whether quiet mode is on. It starts off, because the field defaults to false.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
 }
